With highlighting on, the details table always treats its first row as a header and gives that row white text on the dark primary colour. A table that holds only data therefore shows its first record as if it were column titles. Let callers say that a table has no header, so that every row is styled as data, with the first row transparent and the next one highlighted. Tables that say nothing must look as they do today.

In the present code, `highlight` decides two things at once. When it is true, every cell with `position < rowItemCount` gets white text and `colorPrimaryDark`, and all later cells get the default text colours and an alternating background. Nothing in the constructor lets a caller keep the alternating rows without also getting the header style. For a list that starts directly with a record, the first record is drawn as titles, which misleads the reader.

Passing `highlight = false` is not a way out, because the alternation sits inside the same `if (highlight)` block and disappears together with the header. Putting blank cells in front of the data would only produce an empty dark row. I therefore want a separate constructor parameter, `hasHeader`, which defaults to true and comes last in the parameter list. `LivelihoodPurchaseAdapter` and `LivelihoodInformationDetailsFragment` pass just the items and `rowItemCount`, so both still compile and keep their header. `TableAdapter` constructs this class too, and a trailing default parameter should suit it whichever arguments it passes.

Inside the class I prefer one derived number to repeated checks of the flag. `headerCellCount` is `rowItemCount` when there is a header and 0 otherwise. The branch then compares `position` with `headerCellCount`, and for a table without a header no position is below 0, so the header branch is never taken. The second comparison in `else if (position < rowItemCount)` is already redundant, since it is the exact opposite of the first condition, so a plain `else` is enough.

The parity needs care. Today the background comes from `(position / rowItemCount) % 2 == 0`, which counts the header as row 0 and so makes the first data row, row 1, transparent. If I changed only the branch condition, a table without a header would begin with a highlighted row. Counting data rows from the end of the header avoids that: `(position - headerCellCount) / rowItemCount` is 0 for the first data row in both kinds of table, and odd data rows get `highlightColor`.

Take `rowItemCount = 2` and a table that has no header. Under the present lines, cell 0 gets white text on `colorPrimaryDark`, and cell 2 is in row 1, so it is transparent. With `hasHeader = false`, cell 0 is in data row 0, so it is transparent with the default text colours, and cell 2 is in data row 1, so it gets `highlightColor`. With a header, cell 4 is highlighted today because 4 / 2 is even, and it stays highlighted because (4 - 2) / 2 is 1. Cell 2 stays transparent in that table as well.

When `highlight` is false, the new parameter has no effect, because all of this styling stays inside that block; the class comment should say so. The comments that describe the first cells as a header also need rewording, since that now depends on the parameter. A test should pin down `backgroundColor` after binding cells 0, 2 and 4 with `rowItemCount = 2`, once with the default and once with `hasHeader = false`. It should also check that cell 0 keeps the default text colours in the second case.

@@ -10,10 +10,11 @@
 import ir.elrira.whygoogle.adapter.CommonViewHolder
 
 /**
- * Items are a flat list of cells, rowItemCount cells per row. The first rowItemCount cells form
- * the header row.
+ * Items are a flat list of cells, rowItemCount cells per row. If hasHeader is true, the first
+ * rowItemCount cells form the header row. If it is false, every row is a data row, including the
+ * first one. hasHeader has no effect when highlight is false.
  */
-class DetailsTableAdapter(items: List<String>, private val rowItemCount: Int, private val highlight: Boolean = true, private val highlightColor: Int = R.color.colorPrimary) : CommonAdapter<String, TextPairBinding>(items, null) {
+class DetailsTableAdapter(items: List<String>, private val rowItemCount: Int, private val highlight: Boolean = true, private val highlightColor: Int = R.color.colorPrimary, hasHeader: Boolean = true) : CommonAdapter<String, TextPairBinding>(items, null) {
 
     /**
      * This color is set from the row of the cell being bound, so it depends on position alone.
@@ -21,6 +22,11 @@
     var backgroundColor = R.color.transparent
 
     private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * Number of leading cells that belong to the header row, 0 for a table without a header.
+     */
+    private val headerCellCount = if (hasHeader) rowItemCount else 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TextPairBinding
         get() = TextPairBinding::inflate
@@ -31,15 +37,17 @@
             secondText.text = itemsToView[position]
             if (defaultTextColors == null) defaultTextColors = secondText.textColors
             if (highlight) {
-                // the first row is the header; later rows alternate their background by row index
-                if (position >= rowItemCount) {
+                // a header row, if any, comes first; data rows alternate their background by row index
+                if (position >= headerCellCount) {
                     // The header is colorPrimaryDark, the first data row is transparent and the
-                    // next highlightColor. With rowItemCount = 2, cells 2–3
-                    // are transparent, 4–5 highlighted and 6–7 transparent.
+                    // next highlightColor. With rowItemCount = 2 and a header, cells 2–3
+                    // are transparent, 4–5 highlighted and 6–7 transparent. Without a header,
+                    // cells 0–1 are transparent, 2–3 highlighted and 4–5 transparent.
                     defaultTextColors?.let { secondText.setTextColor(it) }
+                    val dataRow = (position - headerCellCount) / rowItemCount
                     backgroundColor =
-                        if ((position / rowItemCount) % 2 == 0) highlightColor else R.color.transparent
-                } else if (position < rowItemCount) {
+                        if (dataRow % 2 == 1) highlightColor else R.color.transparent
+                } else {
                     secondText.setTextColor(ContextCompat.getColor(attachedContext, R.color.white))
                     backgroundColor = R.color.colorPrimaryDark
                 }
